The paired-printer list never asks to turn Bluetooth on, although its refresh is documented to do so. When Bluetooth is off, the screen silently shows an empty list and the user has to guess why. The list also goes stale. Turning Bluetooth on or off, pairing a printer in the system settings, or removing a pairing is not reflected until the user presses refresh again. Refreshing should ask the user to enable Bluetooth when it is off. The list should also follow the adapter's on/off state and any pairing changes on its own while the screen is shown.

Today `onRefresh` clears `mDevices`, asks `getBluetoothAdapter()` for the adapter, and only walks `getBondedDevices()` when the adapter is non-null and `isEnabled()` returns true. Otherwise it sets an empty `ArrayAdapter`, so the empty view appears. Its javadoc claims that Bluetooth is asked to be turned on if it is off, but nothing in the method does that. A user with Bluetooth off sees the empty view with no prompt and no explanation. That is the gap the comment already describes as intended behaviour.

The second weakness is that the list is a snapshot. It is built once from `onCreateView`, and afterwards only when the activity calls `onRefresh()`. `onSetting()` sends the user to the system Bluetooth settings to pair printers. On return nothing refreshes, so the freshly paired printer is missing until a manual refresh. The same holds when Bluetooth is switched on from the quick settings, or a pairing is removed while the screen is up.

I split the work in two. The public `onRefresh()` keeps its name and signature, because the hosting activity calls it from its refresh action. It becomes the user-facing action. If an adapter exists but is disabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`, which is how the platform expects that request to be made. It then fills the list. The filling itself moves into a private `refreshList()` with the body the old `onRefresh` had. That includes clearing `mDevices`, collecting "name\naddress" rows and setting the single-choice adapter. Automatic refreshes go through `refreshList()` and never through `onRefresh()`. That matters. If the automatic path could re-issue the enable request, turning Bluetooth off while the screen is open would pop the system dialog back up immediately. If the user declined, that would feel like a loop.

For the automatic part I use a `BroadcastReceiver` listening to `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Its `onReceive` simply calls `refreshList()`. It does not look at the extras. A state change through TURNING_ON or TURNING_OFF rebuilds the list harmlessly, and the final ON or OFF broadcast leaves the right contents. The receiver is registered in `onResume` and unregistered in `onPause` on `mActivity`, the same activity reference the list adapter is already built with. That keeps the registration tied to the visible lifetime and avoids a leaked receiver when the fragment goes away. `onResume` also calls `refreshList()` once after registering. That covers returning from `onSetting()`, and covers coming back from the enable dialog when its broadcast arrived while the fragment was paused. Because of that, I do not need an `onActivityResult` handler for the request code. Whether the user accepts or declines, the resume refresh shows the true state. I still keep the code in a named constant rather than passing a bare number.

The alternative the code hints at is handling everything in `onActivityResult`. That would only catch the enable dialog, not pairings made in settings or toggles from elsewhere. Polling from the activity would be worse still. The receiver plus the resume refresh covers every path with little code. Calling `super.onResume()` and `super.onPause()` keeps whatever the base printer fragment does in those callbacks intact.

Edge cases. A device without Bluetooth gives a null adapter, so no request is made and the list stays empty as before. `onCreateView` still calls `onRefresh()`, so the prompt appears when the screen opens with Bluetooth off, and `onResume` refreshes once more right after. That double rebuild is cheap. A user who declines the dialog sees the empty list, and can ask again by pressing refresh. The receiver only lives between resume and pause, and the view exists in that window, so `mListView` is set whenever `refreshList()` runs from it. Item clicks still index `mDevices` by position, and each rebuild fills `mDevices` and the names together, so positions stay aligned. The listener bundle with `KEY_PORT` and `KEY_MAC_ADDRESS` is unchanged.

Example: Bluetooth is off and two printers are paired. Today, opening the screen gives zero rows, the empty view, and no prompt. With the change, opening the screen shows the system enable dialog. Once the user accepts, the adapter's ON broadcast, or at the latest the next `onResume`, rebuilds the list into two rows, each "name\naddress". Second example: Bluetooth is on, one printer is listed, and the user taps settings and pairs a second one. Today the screen still shows one row on return. With the change, the bond-state broadcast or the resume refresh shows two.

I also update the comments. The `onRefresh` javadoc now matches what it does. The `onSetting` comment says the list picks up new pairings on return. The receiver gets a short comment on why it exists.

A test should pin down three things. `onRefresh()` with a disabled adapter fires exactly one `ACTION_REQUEST_ENABLE` intent. A `ACTION_STATE_CHANGED` broadcast delivered while resumed rebuilds the list from the bonded devices without firing the request. After `onPause` the receiver is unregistered, so later broadcasts no longer touch the list.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
 	private ListView mListView;
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
+	 * Lists the devices again whenever Bluetooth is turned on or off or a device is paired or unpaired.
+	 */
+	private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
+
 	public void setOnSelectedPrinterListener(OnSelectedPrinterListener listener) {
 		mListener = listener;
 	}
@@ -62,10 +77,36 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		mActivity.registerReceiver(mBluetoothReceiver, filter);
+		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(mBluetoothReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Lists the paired devices again (Bluetooth is asked to be turned on if it is off).
 	 */
 	public void onRefresh() {
+		BluetoothAdapter adapter = getBluetoothAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Fills the list with the paired devices; it stays empty while Bluetooth is off.
+	 */
+	private void refreshList() {
 		mDevices.clear();
 		List<String> names = new ArrayList<String>();
 		BluetoothAdapter adapter = getBluetoothAdapter();
@@ -79,7 +120,7 @@
 	}
 
 	/**
-	 * Opens the system Bluetooth settings, where printers are paired.
+	 * Opens the system Bluetooth settings, where printers are paired; the list picks up new pairings on return.
 	 */
 	public void onSetting() {
 		startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
